The PCA summary for a pair of variables shows the raw eigenvalues and their ratio, but not how much of the total variance each eigenvector explains. Because eigenvalues are variances in the variables' squared units, a reader comparing pairs with different scales cannot tell whether one direction dominates. Please report each component's share of the total variance. It should be available from the object, appear in the HTML summary under the plot and in the printed output, and be recomputed whenever new samples are set. It also has to behave sensibly when the samples do not vary at all.

runPCA builds the 2×2 covariance matrix of the sample rows, decomposes it, and keeps the eigenvectors and the diagonal of D as eigenValues. From these it derives eValueRatio, which divides the eigenvalue of smaller magnitude by the larger one and flips the sign when both eigenvector columns hold a negative entry. It also stores the means and standard deviations. getPCAresults then prints the cut-down eigenvectors, the eigenvalues and that ratio. print writes the same eigenvectors and eigenvalues at full precision.

The missing quantity is the one most people look for first in a PCA: the fraction of the total variance carried by each component. The ratio hints at it, but it is signed by an eigenvector heuristic rather than by anything about variance, and it does not say which component dominates or by how much in absolute terms. The raw eigenvalues are in squared units, so two variable pairs measured on different scales cannot be compared by eye. Each eigenvalue divided by the sum of both gives a unit-free share, and the two shares add up to one.

I compute this once in runPCA, right after the ratio, and keep it in a new two-element array field with a public getter. runPCA is the single place that both constructors and setSamples go through. Putting it there means setSamples refreshes the shares together with the eigenvalues. When the column count is wrong, the warning branch skips runPCA, so the new field stays null like every other result. That matches what the class header already promises, and callers that only read eValueRatio and eigenValues are unaffected.

I considered deriving the shares on the fly inside getPCAresults, since the eigenvalues are already stored. But a caller doing pairwise analysis, which reads getEValueRatio and getEigenValues for every pair today, would then have to repeat the division itself. A stored array with a getter follows the pattern of getMeanX and getStdevX. I also considered showing percentages instead of fractions. 100 times 0.2 is exactly 20 in double arithmetic, so the text would read "20.0" after the cut. Fractions sit next to eigValueRatio more naturally, and that value is also a plain fraction.

The covariance matrix is positive semidefinite, so a negative eigenvalue can only be rounding noise. Perfectly correlated data, which the existing test uses to expect a ratio of 0, is exactly where an eigenvalue of about -1e-17 can appear. Dividing that by the sum would give a tiny negative share and push the other one just above 1. I clamp each eigenvalue at zero with Math.max before summing. Real eigenvalues are unchanged and the noise disappears.

The other edge case is samples that do not vary at all, for example every row equal to (3, 3). Both eigenvalues are then zero, the sum is zero, and the division would give NaN anyway, but silently. I make it explicit: when the clamped sum is not positive, both shares are set to Double.NaN. There is no variance to share, so neither 0 nor 0.5 would be honest. In the HTML this shows as "NaN". The three-decimal cut leaves it alone, because indexOf(".") is -1 and -1 + 4 is not less than the length 3.

Here are the values for the eigenvalues used in the existing runPCA comment, 0.5 and 2. Today the summary reports eigValueRatio=0.25, or -0.25 after the sign flip, and nothing else about variance. With the new lines the sum is 2.5, the stored shares are 0.2 and 0.8, and the summary gains a paragraph reading "Explained variance eigVal1=0.2 eigVal2=0.8". For perfectly correlated rows with eigenvalues of 0 and 1 (up to rounding), the ratio stays 0 and the shares come out as 0 and 1. For eigenvalues 1 and 2 the shares are 0.3333333333333333 and 0.6666666666666666. The summary cuts them to "0.333" and "0.666", using the same truncating regex as the other numbers, not rounding.

In getPCAresults the new paragraph goes right after the eigValueRatio text, before the per-parameter lines. The shares are listed in the order of eigenValues and labelled eigVal1 and eigVal2, like the eigenvalue paragraph just above. I format each share with String.valueOf and the same cut condition and replaceFirst pattern used elsewhere in the method. I keep that inline loop style rather than introducing a helper, so the existing formatting code stays untouched. The eigVec2 text that the test searches for is emitted earlier and does not change.

print gains a third block, "Explained variance:", written with DoubleArray.toString on a one-row array, the same way the eigenvalues are printed. Its javadoc has to mention the new output. The class header comment says runPCA derives an eigenvalue ratio, so I extend that sentence to cover the shares as well; otherwise the header would describe less than the method does.

Nothing else needs to change. view builds its JLabel from getPCAresults, so the plot frame picks up the new paragraph automatically. The line plots and legend names stay as they are. No constructor signature, getter or existing text changes. The only visible difference in existing outputs is the extra paragraph in the HTML and the extra block from print.

A test should pin down several things. For data with known eigenvalues, the shares should equal each eigenvalue over their sum and add up to 1 within a small tolerance. For the perfectly correlated rows already used, the shares should be 0 and 1 in the order of getEigenValues, with neither negative. For constant samples, both shares should be NaN. After setSamples with different data, the getter should return the new shares. getPCAresults should contain "Explained variance" and still contain the existing eigVec2 text.

@@ -1,7 +1,8 @@
 /*
  * Runs a principal component analysis on samples of exactly two variables. runPCA takes the
  * covariance matrix of the sample rows and decomposes it into eigenvalues and eigenvectors, then
- * derives an eigenvalue ratio and stores the column means and standard deviations. The
+ * derives an eigenvalue ratio and the share of the total variance that each eigenvector explains,
+ * and stores the column means and standard deviations. The
  * constructors and setSamples feed it; with any other column count they only print a warning, so a
  * new object keeps every result null and setSamples keeps the earlier results. viewResults builds
  * a Plot2DFrame with a scatter plot, the two eigenvectors drawn from the mean, and the HTML
@@ -52,6 +53,7 @@
 	private double[][] eigenVectors;
 	private double[] eigenValues;
 	private double eValueRatio;
+	private double[] explainedVariance;
 	private double[] meanX;
 	private double[] stdevX;
 	private Pair<String> paramNames;
@@ -112,6 +114,23 @@
 			eValueRatio = -1 * eValueRatio;
 		}
 		
+		// Each eigenvalue is the variance along its eigenvector, so its share of the summed
+		// eigenvalues is the fraction of the total variance that component explains. The
+		// covariance matrix has no negative eigenvalues, so a negative one is rounding noise and
+		// counts as zero; eigenvalues 0.5 and 2 give 0.2 and 0.8.
+		double ev1 = Math.max(0., eigenValues[0]);
+		double ev2 = Math.max(0., eigenValues[1]);
+		double evSum = ev1 + ev2;
+		explainedVariance = new double[2];
+		if (evSum > 0) {
+			explainedVariance[0] = ev1 / evSum;
+			explainedVariance[1] = ev2 / evSum;
+		} else {
+			// Samples that do not vary leave no variance to share, so both shares are undefined.
+			explainedVariance[0] = Double.NaN;
+			explainedVariance[1] = Double.NaN;
+		}
+		
 		// meanX becomes the start point of both eigenvector lines in view.
 		stdevX = StatisticSample.stddeviation(X);
 		meanX = StatisticSample.mean(X);
@@ -131,6 +150,14 @@
 	
 	public double[] getEigenValues() {
 		return eigenValues;
+	}
+	
+	/**
+	 * Returns the fraction of the total variance explained by each eigenvector, in the order of
+	 * getEigenValues. The two fractions sum to 1, or are both NaN when the samples do not vary.
+	 */
+	public double[] getExplainedVariance() {
+		return explainedVariance;
 	}
 	
 	public double getEValueRatio() {
@@ -359,6 +386,19 @@
 		
 		desc += " >> eigValueRatio=" + corr;
 		
+		// The shares follow the order of the eigenvalues and get the same three-decimal cut;
+		// 0.3333333333333333 becomes "0.333" while "NaN" and "0.8" stay unchanged.
+		String[] eVars = new String[explainedVariance.length];
+		for (int k = 0; k < explainedVariance.length; k++) {
+			String s = String.valueOf(explainedVariance[k]);
+			if (s.indexOf(".") + 4 < s.length()) {
+				s = s.replaceFirst("(\\.\\d{3})\\d+", "$1");
+			}
+			eVars[k] = s;
+		}
+		desc += "<p> Explained variance eigVal1=" + eVars[0] 
+				+ " eigVal2=" + eVars[1];
+		
 		// With names set, the first name is paired with eigVal1 and eigVec1 and the second with
 		// eigVal2 and eigVec2; otherwise the labels v1 and v2 are used.
 		if (paramNames != null) {
@@ -378,8 +418,8 @@
 	}
 
 	/**
-	 * Writes the full-precision eigenvectors and eigenvalues to standard output, without the cut
-	 * used in getPCAresults.
+	 * Writes the full-precision eigenvectors, eigenvalues and explained variance shares to
+	 * standard output, without the cut used in getPCAresults.
 	 */
 	public void print() {
 		System.out.println("Eigenvectors:\n" +
@@ -388,6 +428,9 @@
 		System.out.println("Eigenvalues:\n" +
 				DoubleArray.toString(new double[][] {eigenValues}));
 		
+		System.out.println("Explained variance:\n" +
+				DoubleArray.toString(new double[][] {explainedVariance}));
+		
 	}
 	
 	public void setLocationRelativeTo(Component comp) {
